When Wi-Fi is switched off, the network list screen still starts a scan, and the refresh button still shows its spinner and "Refreshing...". No results can arrive, so the user sees an empty list with a progress bar that never ends, and nothing says why. Opening the screen and pressing refresh should both say plainly that Wi-Fi must be turned on. Neither should leave a spinner running. Once the user switches Wi-Fi on, whether from the shade or from system settings, the screen should scan and fill the list without a second refresh.

Today the screen starts scanning without checking whether Wi-Fi is on. `onCreate` calls `wifiManager.startScan()` right after the hotspot check. `Refresh()` clears the adapter, makes `progressBarWifiList` visible, calls `startScan()` and toasts "Refreshing...". The only receiver is `WifiReceiver`, registered in `onResume` for `SCAN_RESULTS_AVAILABLE_ACTION`. It is the piece that fills the list, and it probably also hides the progress bar. With Wi-Fi off the scan is refused, so probably no fresh results ever reach that receiver. The spinner stays up, the list stays empty, and the user is told nothing.

Two things are missing. One is a check before each scan that tells the user Wi-Fi is off and leaves the screen calm instead of showing a spinner. The other is a way to notice Wi-Fi coming back on, so the skipped scan can run by itself. Otherwise the user has to find and press refresh after fixing the real cause.

For the check, I want one private helper that both paths share. It starts a scan when `isWifiEnabled()` is true and explains itself when it is false. When Wi-Fi is on, it makes the progress bar visible and calls `startScan()`. When Wi-Fi is off, it hides the progress bar, shows a short toast asking the user to turn Wi-Fi on, and reports false. `Refresh()` then clears the adapter as before and toasts "Refreshing..." only when a scan really started. With Wi-Fi on, a refresh runs in the same order as today: clear, show the spinner, start the scan, toast. `onCreate` calls the same helper in place of the bare `startScan()`.

For noticing Wi-Fi coming back, I could add `WIFI_STATE_CHANGED_ACTION` to the filter that `WifiReceiver` is registered with. That receiver belongs to another class and is written around scan results, though. Feeding it a second action would mean changing that class or risking it treating a state change as a result list. A small receiver held by this activity keeps the new behaviour where it belongs. It is registered in `onResume` next to the existing one and unregistered in `onPause`, so it follows the same rule that broadcasts reach the screen only while it is in front. The onPause comment, which speaks of a single receiver, needs rewording for the pair.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so every registration immediately replays the current state. If the new receiver started a scan on every "enabled" state, each resume with Wi-Fi on would trigger an extra scan. On newer platforms those scans are rationed. Filtering with `isInitialStickyBroadcast()` goes wrong the other way. A user who leaves for system settings, turns Wi-Fi on and comes back would only get the replayed sticky state, and that state would be ignored. So I keep a boolean, `waitingForWifi`, that the helper sets whenever it skips a scan and clears whenever it starts one. An "enabled" state, replayed or live, starts a scan only while that flag is set. This covers both the quick-settings toggle while the screen stays resumed and the return from settings, and it costs nothing when Wi-Fi was on all along.

A "disabled" state goes the other way. The list the screen holds describes networks seen before Wi-Fi went off, so the receiver clears the adapter, hides the spinner and sets the flag. The next "enabled" state then brings a fresh scan. The receiver does not toast here. The user just switched Wi-Fi off and does not need to be told, and on a resume the helper has usually toasted already. The intermediate enabling and disabling states are ignored. Only the two settled states matter.

The hotspot warning in `onCreate` has a comment saying the scan below "still starts" while a hotspot is reported. With a hotspot on, Wi-Fi is usually off, so the scan is now attempted and may be skipped with the new message. The comment should say "attempted" rather than claim a scan starts. The refresh button keeps its hotspot branch untouched, so it still only shows the hotspot toast in that case. The comment in `Refresh()` also has to mention that the spinner appears only when a scan can actually run.

Take an example: Wi-Fi is off and the user opens the screen. Today `startScan()` is called anyway, the progress bar stays as the layout left it, and pressing refresh shows the spinner and "Refreshing..." with nothing following. With the helper, opening the screen hides the progress bar, shows the turn-on message and sets `waitingForWifi` to true. A refresh in that state clears the list and shows the same message, and nothing else. When the user then flips Wi-Fi on from the shade, the receiver sees `WIFI_STATE_ENABLED` with the flag set, clears the list, shows the spinner and starts the scan. `WifiReceiver` takes over from there as it does today.

A second example: Wi-Fi is on the whole time. `onCreate` shows the spinner and scans, exactly as the layout and the old call did together. On `onResume` the sticky "enabled" state arrives with the flag false and is ignored. A refresh behaves exactly as today. Nothing changes for the common case.

The new receiver is a field initialised with an anonymous `BroadcastReceiver`, so it needs the `BroadcastReceiver` and `Intent` imports. Inside it, `lwWifiList`, `progressBarWifiList` and the helper are only touched when a broadcast arrives. By then `onCreate` has assigned them, because registration happens in `onResume`. I read the state with `getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)`, so a missing extra simply matches neither branch. The static name list and its accessors stay as they are, because `WifiReceiver` keeps publishing names through `setWifiListNames`.

Tests should pin down three things. With Wi-Fi reported disabled, the screen ends creation with the progress bar gone and the turn-on toast as the latest toast. Sending a `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` after that makes the progress bar visible again and requests a scan. With Wi-Fi enabled, a replayed enabled state on resume requests no extra scan. The existing Robolectric setup probably reports Wi-Fi as enabled by default. If so, the current assertion comparing the list rows with `getWifiListNames()` keeps passing unchanged.

@@ -10,7 +10,9 @@
 package com.ixbevia.wifi.finder.pv.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -59,6 +61,34 @@
     private WifiReceiver wifiReceiver;
 
     /**
+     * True after a scan was skipped because Wi-Fi is off; the next Wi-Fi enabled state then
+     * starts the scan that was skipped.
+     */
+    private boolean waitingForWifi = false;
+
+    /**
+     * Follows Wi-Fi being switched on and off while the screen is in front. The state broadcast is
+     * sticky, so registering replays the current state; a scan starts only while one is waiting.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                if (waitingForWifi) {
+                    lwWifiList.setAdapter(null);
+                    StartWifiScan();
+                }
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                // The shown networks were seen before Wi-Fi went off, so they are cleared.
+                waitingForWifi = true;
+                lwWifiList.setAdapter(null);
+                progressBarWifiList.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Static, so the list outlives any single instance of the activity and is read and replaced
      * only through the static accessors below.
      */
@@ -115,14 +145,14 @@
         /*Check Hot Spot thing*/
         if (CheckHotSpot.CheckHotSpotEnabled(wifiManager)) {
 
-            // The warning does not stop the flow: the scan below still starts while a hotspot is
-            // reported, unlike the refresh button, which skips the rescan in that case.
+            // The warning does not stop the flow: the scan below is still attempted while a
+            // hotspot is reported, unlike the refresh button, which skips the rescan in that case.
             Toast.makeText(this, "Please disable HotSpot:", Toast.LENGTH_SHORT).show();
 
         }
 
-        // Start a Wifi scan
-        wifiManager.startScan();
+        // Start a Wifi scan, or tell the user that Wi-Fi has to be switched on first
+        StartWifiScan();
 
         /*Button Click Listener*/
         PushDownAnim.setPushDownAnimTo(iv_back, iv_refresh).setOnClickListener(new View.OnClickListener() {
@@ -158,9 +188,10 @@
 
         super.onPause();
 
-        // Pairs with registerReceiver in onResume; each resume builds a new receiver, so the
-        // current one has to be removed here before the next replaces it.
+        // Pairs with the registerReceiver calls in onResume; each resume builds a new scan
+        // receiver, so the current one has to be removed here before the next replaces it.
         unregisterReceiver(wifiReceiver);
+        unregisterReceiver(wifiStateReceiver);
 
     }
 
@@ -182,6 +213,9 @@
 
         registerReceiver(wifiReceiver, filter);
 
+        // Wi-Fi on/off changes go to a separate receiver, so a skipped scan runs once Wi-Fi is on.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+
         // Runs on every resume, so the banner and interstitial are requested again each time the
         // screen returns to the front.
         AdMobConsent();
@@ -190,12 +224,27 @@
 
     /*Call for refresh Wifi List*/
     private void Refresh() {
-        // Clearing the adapter empties the list, and the visible progress bar marks the wait until
-        // the receiver gets the next scan-result broadcast.
+        // Clearing the adapter empties the list; when a scan can run, the visible progress bar
+        // marks the wait until the receiver gets the next scan-result broadcast.
         lwWifiList.setAdapter(null);
+        if (StartWifiScan())
+            Toast.makeText(getApplicationContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
+    }
+
+    /*Start a Wifi scan, or explain why none can run while Wi-Fi is switched off*/
+    private boolean StartWifiScan() {
+        if (!wifiManager.isWifiEnabled()) {
+            // No results can arrive, so no spinner; the state receiver scans once Wi-Fi is on.
+            waitingForWifi = true;
+            progressBarWifiList.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Please turn on Wi-Fi to see nearby networks", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        waitingForWifi = false;
         progressBarWifiList.setVisibility(View.VISIBLE);
         wifiManager.startScan();
-        Toast.makeText(getApplicationContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void AdMobConsent() {
